The Bluetooth fallback test clicks the car door twice and each time waits for the "use Bluetooth?" offer by reading the latest dialog's text. On the second try, the first offer, already answered, still carries that text. The wait can pass before the screen has offered again, and the click can land on the old dialog. Each try should be made to wait for a fresh, showing offer.

In the box-fault test, the loop clicks iv_opendoor and then waits until dialogText(R.id.tv_content) equals "通过网络开车门失败，是否使用蓝牙？". Then it clicks btn_nocancle on ShadowDialog.getLatestDialog(). On the first pass there is no earlier offer, so the wait really waits for the screen. On the second pass the latest dialog is still the first offer. It was already answered but carries exactly that text, so the condition is true the moment the click returns. The loop can then click btn_nocancle on the stale dialog. The test would be exercising the first offer's handler a second time instead of the one the failed second door command raised. The later assertion on sent() could then pass or fail for the wrong reason, depending on thread timing.

Take i = 0 with no dialog yet. Today the wait blocks until the offer appears, and that is correct. Take i = 1 with the first offer as the latest dialog and text "通过网络开车门失败，是否使用蓝牙？". Today the wait returns at once and the click goes to that old dialog. After the fix the wait keeps polling until a dialog that is not the old one is the latest, is showing, and has the same text. The click then goes to that new dialog.

The cause is that the condition looks only at text, and the text does not tell two offers apart. I want the wait keyed on dialog identity. So before each click I remember ShadowDialog.getLatestDialog(), and then I wait for a different dialog that is showing and carries the expected content. I put this in a small helper at the bottom next to tripWindow and the other helpers, and it returns the new dialog so the caller clicks exactly the one it waited for. Another option is to check that the old dialog is dismissed after answering it. That would not help, because a dismissed dialog is still the latest one until the screen shows another. Waiting on the toast between tries is no good either, because the second pass has no toast of its own to wait for.

For edge cases: before the first click there may be no dialog at all, so the remembered dialog can be null. The helper checks that the latest dialog is non-null before comparing. I require isShowing() so that a dialog created and dismissed in between does not count. The helper declares throws Exception, and its condition is a block lambda returning a boolean. That should fit waitFor the same way the expression lambdas used elsewhere in the file do. Like those lambdas, it reads the text through dialogText.

The rest of the loop stays as it is. The first pass still waits for "蓝牙连接成功", and the assertions on the sent command line, the fed reply and the status query are untouched. With this in place, the first assertion on sent() can only follow a click on the second offer, which is the one that should send the open-door line.

@@ -161,9 +161,12 @@
 
         // Without a link yet, agreeing to Bluetooth connects; the next try sends the command.
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.iv_opendoor).performClick();
-            waitFor(() -> "通过网络开车门失败，是否使用蓝牙？".equals(dialogText(R.id.tv_content)));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_nocancle).performClick();
+            // Each try must bring up its own offer: the first offer, already answered, keeps the
+            // same text and would otherwise satisfy the wait at once on the second try.
+            Dialog offer = nextDialog(before, "通过网络开车门失败，是否使用蓝牙？");
+            offer.findViewById(R.id.btn_nocancle).performClick();
             if (i == 0) {
                 waitFor(() -> "蓝牙连接成功".equals(ShadowToast.getTextOfLatestToast()));
             }
@@ -270,6 +273,16 @@
         return view;
     }
 
+    /** Waits for a dialog other than before to show with the given content; that dialog. */
+    private static Dialog nextDialog(Dialog before, String content) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && content.equals(dialogText(R.id.tv_content));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
